After a user picks WeChat or Alipay and closes the popup, tapping the same option again does nothing. The only way to reopen it is to switch to the other method and back. Tapping an already selected option should reopen its popup.

Today both radio buttons open their popup from `onCheckedChanged`, and only when `b` is true. A RadioButton that is already checked does not toggle when tapped again, so no check change happens and the listener never runs. Take a user who checks `rbWx`, sees the type 0 popup and closes it with `ivClose`. Tapping `rbWx` again opens nothing. The user has to check `rbAlipy` first, which opens the type 1 popup, and then come back. The window alpha and the popup handling are fine. The trigger is simply the wrong event.

`performClick` on a RadioButton still calls the click listener even when the toggle does nothing. So I move the popup opening to clicks. The screen already routes `id_tv_right` and `iv_comfirm` through the ButterKnife `@OnClick` method `onViewClicked`. I add `R.id.rbWx` and `R.id.rbAlipy` there, with cases that call `showpopw(rbWx,0)` and `showpopw(rbAlipy,1)`. The checked listeners keep only their other job, which is keeping the two buttons mutually exclusive. I update their comment, which currently explains the single popup in terms of the false branch.

I considered keeping the checked listeners as they are and adding a click listener that opens the popup only when the button was already checked. That fails because the toggle runs before the click callback. By the time the callback runs, a freshly checked button also reads as checked, so the popup would open twice. Opening from one place avoids that.

Examples. When `rbWx` is already checked, a tap today gives no popup; afterwards it gives a type 0 popup. When `rbWx` is checked and the user taps `rbAlipy`, today the checked listener opens type 1 and the false callback for `rbWx` does nothing. Afterwards the checked listener only unchecks `rbWx`, and the click opens type 1 exactly once.

One visible difference remains: calling `setChecked(true)` from code no longer opens a popup. Nothing in this screen does that, and popups are meant to follow user taps. A test should check that a second tap on a checked button shows the popup again, and that switching methods shows exactly one popup.

@@ -85,11 +85,10 @@
         rbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the change to checked acts. Unchecking the other button fires that button's
-                // listener with false, which does nothing, so only one popup opens.
+                // Only keeps the two buttons exclusive. The popup opens from onViewClicked, so
+                // tapping an already checked button opens it again and each tap opens one popup.
                 if(b){
                     rbAlipy.setChecked(false);
-                    showpopw(rbWx,0);
                 }
 
             }
@@ -99,13 +98,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     rbWx.setChecked(false);
-                    showpopw(rbAlipy,1);
                 }
             }
         });
     }
 
-    @OnClick({R.id.id_tv_right, R.id.iv_comfirm})
+    @OnClick({R.id.id_tv_right, R.id.iv_comfirm, R.id.rbWx, R.id.rbAlipy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right:
@@ -114,6 +112,12 @@
                 break;
             case R.id.iv_comfirm:
                 showpopw(iv_comfirm,2);
+                break;
+            case R.id.rbWx:
+                showpopw(rbWx,0);
+                break;
+            case R.id.rbAlipy:
+                showpopw(rbAlipy,1);
                 break;
 
         }
